In the layer panel, the opacity button can close the opacity row but never bring it back: each click flips the button's selected state and hides the row either way. The row is also lost once a default background or foreground layer has been selected, and it reappears on every opening even if the user closed it.

Make the button open and close the row. The row should follow the selection: closed for the two default layers, open for any other layer unless the user closed it. That choice should last across openings while the controller lives.

The starting point is onAlphaToggleClick. It inverts view.isSelected and then calls hide() on the child view for llAlpha, with no branch on the new state. A user who closes the row and clicks again gets a button that looks selected and a row that is still hidden. The only show() call for the row in the code I am touching is in begin, so the practical way back is to leave the panel and open it again.

The second gap is in onLayerSelected. When the selected layer's type is "DEFAULT_BG_LAYER" or "DEFAULT_FG_LAYER" and the button is selected, it deselects the button and hides the row. Nothing does the opposite when the selection moves on to another layer. Passing over the default background once therefore costs the user the opacity slider, and because of the first gap the button cannot restore it.

The third place is begin, which calls show() and marks the button selected whenever there is a current layer. It does not look at the layer type, so it opens the row for a default layer that onLayerSelected would close it for. It also ignores that the user may have closed the row during the previous opening. These three places each hold their own idea of when the row should be open.

What is missing is a distinction between what the user wants and what is shown now. The button's isSelected carries only the second. If a default layer closes the row, isSelected becomes false, and that looks exactly like a user who closed it. I therefore add a Boolean, alphaRowWanted, which only a click changes. It starts as true, because begin opens the row for a selected layer today.

With that in place, the row is open when alphaRowWanted is true and the layer accepts opacity. I put the layer test in isAlphaAdjustable, which returns false for null and for the two default types and true for everything else. The two types are the ones onLayerSelected already names. I deliberately leave "BG_IMAGE_LAYER" and the other types alone, since the present lines do not close the row for them.

The simplest alternative is to add a show() branch to onAlphaToggleClick and stop there. That makes the button work, but the row would still vanish after a default layer and still return on each opening against the user's choice. Another option is to read the wish from isSelected in onLayerSelected, but by then the information is already lost, for the reason above. A separate field costs little and answers both cases.

The actual opening and closing goes into setAlphaRowOpen. It compares the button's isSelected with the requested state and returns if they match, so show() and hide() run only on a real transition. That matters because onLayerSelected can fire many times while the row is already open, and the row's show() gives it room taken from the canvas. I do not want to depend on show() being harmless when it is repeated.

That comparison makes begin delicate. After the panel closes, onHideAnimEnd calls animateHide() on the row but leaves isSelected as it was, so the button may still say true while the row is gone. If begin trusted that value, setAlphaRowOpen would return early and the row would never show. I reset isSelected to false at that point in begin, before deciding anything. An opening with an ordinary layer then still reaches show(), as it does now.

The order in begin matters for the branch without a selection too. There, selectLastLayer() runs, and it probably leads to onLayerSelected. Because the button has already been reset, that callback can open the row for the layer that was just selected. If the callback declines because pendingRefresh is false, the row stays closed, which is what that branch gives today. In both cases the button and the row agree.

A null selection needs some care in onLayerSelected. Today a null layer matches neither type in the when, so the row keeps its state. I keep that by calling syncAlphaRow only for a non-null layer, so clearing the selection does not make the row slide away and come back. Clicking is slightly different: with nothing selected, an open row can still be closed, but a closed one does not open, because there is no layer for the slider to change.

The same refusal applies to a click while a default layer is selected. The row is already closed there, so the click would be a request to open it. onAlphaToggleClick returns before it touches alphaRowWanted, so the wish from earlier survives and the button does not light up over a hidden row. Today the same click flips isSelected to true with nothing shown, which is the misleading state I want to get rid of.

As an example, take a panel opened on a "BG_IMAGE_LAYER", so isSelected is true and the row is visible. Under the present lines, the first click gives false and a hidden row, and the second click gives true and a hidden row. Under the new lines, the second click gives true and calls show(). If the user then selects "DEFAULT_BG_LAYER" and returns to the image layer, the present lines end with false and a hidden row, while the new ones end with true and a visible row. If the user had closed the row first, alphaRowWanted would be false and it would stay hidden throughout.

Nothing changes for callers. BlendBottomAdapter constructs LayerController, and the constructor is untouched. The generated binding holds the controller, and onAlphaToggleClick keeps its name and its View parameter, so the layout's click binding should keep working. The wish lives in the controller instance, so a newly constructed controller starts with the row wanted again. Persisting it further would need a setting, which is more than this calls for. The comment on onHideAnimEnd says that the next opening's show() runs again, which is no longer always true, so I correct it.

A test should pin down the transitions rather than the animation. Two clicks on an ordinary layer should produce one hide() and then one show(). Selecting a default layer and then an ordinary one should close and reopen the row, and should leave it closed when the user closed it beforehand. Closing the row, hiding the panel and calling begin again should leave isSelected false with no show() call. A click on a default layer should change neither the button nor the later behaviour, and a null selection should leave an open row open.

@@ -6,7 +6,9 @@
  * to historyManager.processOperations, and hideWithCallback releases the queue and posts an undo
  * event when it is non-empty. begin clears history and binds layerObservable once the back
  * dispatch reports state 1, and prepareHide builds the list and seek-bar wiring once. The onLayer*
- * callbacks from the render side record history only while pendingRefresh is set.
+ * callbacks from the render side record history only while pendingRefresh is set. The opacity row
+ * follows the selection: it is closed for the default layers and open for any other layer, unless
+ * the user has closed it with its toggle.
  */
 package com.ralsato.graft.controller.layer
 
@@ -115,6 +117,13 @@
     var historyList: LinkedList<LayerOperation> = historyManager.getOperations()
 
     /**
+     * Whether the user wants the opacity row. Only onAlphaToggleClick changes it, so a row that was
+     * closed because a default layer got selected can open again for the next layer, and a row the
+     * user closed stays closed on later openings of the panel.
+     */
+    private var alphaRowWanted: Boolean = true
+
+    /**
      * Built on first access by onAddImageClick, so the image controller is not created until it is
      * needed.
      */
@@ -304,12 +313,43 @@
     }
 
     /**
-     * Flips the toggle's selected state and hides the opacity row whatever the new state is.
+     * Opens or closes the opacity row and remembers the choice. A click that would open the row is
+     * ignored while the selection has no adjustable opacity; closing is always possible.
      */
     fun onAlphaToggleClick(view: View) {
-        view.isSelected = !view.isSelected
+        val open = !view.isSelected
+        if (open && !isAlphaAdjustable(renderContent?.currentLayer)) {
+            return
+        }
+        alphaRowWanted = open
+        setAlphaRowOpen(view, open)
+    }
+
+    /**
+     * Brings the opacity row in line with the given layer and the user's last choice.
+     */
+    private fun syncAlphaRow(layer: RenderLayer?) {
         binding?.let {
-            getChildViewFor(it.llAlpha).hide()
+            setAlphaRowOpen(it.sivBtnAlpha, alphaRowWanted && isAlphaAdjustable(layer))
+        }
+    }
+
+    /**
+     * The toggle's selected state tells whether the row is open, so show() and hide() run only when
+     * that state really changes.
+     */
+    private fun setAlphaRowOpen(toggle: View, open: Boolean) {
+        if (toggle.isSelected == open) {
+            return
+        }
+        toggle.isSelected = open
+        binding?.let {
+            val alphaRow = getChildViewFor(it.llAlpha)
+            if (open) {
+                alphaRow.show()
+            } else {
+                alphaRow.hide()
+            }
         }
     }
 
@@ -620,18 +660,10 @@
                 adapter?.setSelectIndex(renderContent.layers.indexOf(selectedLayer))
                 binding?.controller = this
                 layerObservable.refresh()
-                // For the default background or foreground layer, a selected opacity toggle is
-                // switched off and its row hidden.
-                when (selectedLayer?.layerType) {
-                    "DEFAULT_BG_LAYER", "DEFAULT_FG_LAYER" -> {
-                        binding?.let {
-                            val selected = it.sivBtnAlpha.isSelected
-                            if (selected) {
-                                it.sivBtnAlpha.isSelected = false
-                                getChildViewFor(it.llAlpha).hide()
-                            }
-                        }
-                    }
+                // The opacity row closes for the default background or foreground layer and opens
+                // again for other layers; a cleared selection leaves it as it is.
+                if (selectedLayer != null) {
+                    syncAlphaRow(selectedLayer)
                 }
                 true
             }
@@ -688,12 +720,15 @@
 
             adapter?.setNewInstance(content.layers)
 
-            // With a selection, the opacity row is shown and its toggle marked selected; without
-            // one, the last index is highlighted and the last layer selected.
+            // The row was hidden when the panel last closed, but its toggle may still be selected
+            // from then. It is reset first, so that the row is really shown when it is wanted.
+            binding.sivBtnAlpha.isSelected = false
+
+            // With a selection, the opacity row is opened if the layer and the user's last choice
+            // allow it; without one, the last index is highlighted and the last layer selected.
             val selected = content.currentLayer
             if (selected != null) {
-                getChildViewFor(binding.llAlpha).show()
-                binding.sivBtnAlpha.isSelected = true
+                syncAlphaRow(selected)
                 adapter?.setSelectIndex(content.layers.indexOf(selected))
             } else {
                 adapter?.setSelectIndex(content.layers.size - 1)
@@ -703,6 +738,20 @@
             layerObservable.refresh()
         }
         return true
+    }
+
+    /**
+     * Opacity can be changed on every layer except the default background and foreground; without a
+     * layer the result is false.
+     */
+    private fun isAlphaAdjustable(layer: RenderLayer?): Boolean {
+        if (layer == null) {
+            return false
+        }
+        return when (layer.layerType) {
+            "DEFAULT_BG_LAYER", "DEFAULT_FG_LAYER" -> false
+            else -> true
+        }
     }
 
     /**
@@ -951,7 +1000,7 @@
     }
 
     // Once the panel has slid away, the opacity row goes too: the canvas takes back the room the row's show() gave it,
-    // and the next opening's show() runs again.
+    // and the next opening's show() runs again if the row is wanted then.
     override fun onHideAnimEnd(animation: android.animation.Animator) {
         super.onHideAnimEnd(animation)
         binding?.let { getChildViewFor(it.llAlpha).animateHide() }
